Adding a supplier sends the GSTIN off for an online lookup as soon as the field holds 15 characters, whatever those characters are. A typo, such as a wrong check character, still costs a round trip and a progress dialogue before the user sees that it is invalid. Typing or pasting a 16th character also starts a second lookup. The field should accept at most 15 characters. A GSTIN with the wrong shape or a wrong check character should be flagged at once, without a lookup. Saving should name a malformed GSTIN as such.

Today the GSTIN field gets only an `InputFilter.AllCaps` filter. Its `afterTextChanged` clears `isValidGst` and then tests `editable.length() >= 15`. When that holds, it calls `suppilerInterface.gstin(editable.toString())`, hides the detail block, clears the supplier name, hides `validLabel` and shows the progress dialogue. Nothing looks at the characters themselves. Fifteen characters of anything go to the host, which probably runs the lookup through a web page. The user waits for `setGstResult` and then another second before "Enter valid GSTIN" turns into the red label. The existing comment even admits that a 16th character sends a second lookup, because the test is `>=` and nothing caps the length.

A GSTIN has a fixed, well-known structure. It starts with two digits for the state, then a PAN of five letters, four digits and a letter. After that come an entity character from 1–9 or A–Z, the literal letter Z, and a check character computed from the first fourteen. All of this can be checked locally. It is this sheet's own job, since it is the only place where a supplier's GSTIN is typed in.

I want three user-visible outcomes. First, the field cannot grow past 15 characters. Second, a complete but malformed GSTIN shows `validLabel` immediately, starts no lookup and shows no progress dialogue. Third, the save button reports a malformed GSTIN with its own message and no longer lumps it under "Gst is invalid".

For the length cap, the obvious choice is to add `InputFilter.LengthFilter` next to `AllCaps` in the same `setFilters` array. A pasted 20-character string is then cut to 15 by the framework before `afterTextChanged` ever sees it. With the cap in place, the trigger can become `== GSTIN_LENGTH` instead of `>= 15`. The field can no longer exceed 15, so this cannot miss a case. It also states the intent: exactly one complete GSTIN. The alternative of keeping `>=` and truncating in the watcher would call `setText` inside `afterTextChanged`, re-enter the watcher and need guarding. The filter avoids all of that.

For the format check I use a compiled `Pattern` for the shape, `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`, and a separate check-character routine. The routine uses the base-36 alphabet `0-9A-Z`. Each of the first fourteen characters is weighted 1, 2, 1, 2… from the left. The two base-36 digits of each product are summed, and the check character is `(36 - sum % 36) % 36` mapped back through the alphabet. The regex runs first, so every character handed to the routine is in the alphabet and `indexOf` never returns -1. `getText().toString()` never yields null, so the helpers need no null handling. I make both helpers package-private and static. They depend on nothing in the fragment, and a plain unit test can call them without inflating a view.

Here is one example, `27AAPFU0939F1ZV`. The character values are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1 and 35. Weighting them alternately and summing the base-36 digits gives 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1 and 1+34. The total is 221. 221 mod 36 is 5, so the check value is 31, which is `V`, and the GSTIN passes. Under the present lines it would also go to the lookup. Under the new lines it still goes, so the happy path is unchanged.

Changing only the last character to `W` gives `27AAPFU0939F1ZW`. Today that string triggers `gstin`, a progress dialogue, the host's lookup, then one second later the red label. With the new lines the regex still matches, but the check character should be `V`. The watcher hides the details, clears the name, shows `validLabel` and returns before calling `gstin` or `showProgressDialogue`.

A second example is `27AAPFU0939F1XV`, where the fourteenth character is not Z. It already fails the regex and gets the same immediate label.

I keep the valid branch in the original order: `gstin`, then hide details, clear name, hide the label and show progress. The local rejection only adds an early path in front of it, and the host sees exactly the same calls for well-formed input. When the user corrects the last character of a rejected GSTIN, the valid branch hides `validLabel` again, as it does today after a server error. When the user instead deletes a character, the label stays visible, which also matches today's behaviour after a server error. I leave that as it is.

In `validation()` I insert the format check between the empty check and the `isValidGst` check, with the toast "GSTIN format is invalid". The order of the first two messages stays, and so does "Gst is invalid" for a well-formed GSTIN whose lookup has not succeeded. The extra check also covers a race that already exists. Suppose the user types a valid GSTIN, the lookup goes out, and the user then changes it to a malformed one, so no new lookup is sent. The delayed runnable for the old reply can still set `isValidGst = true`, because `result` has not changed. The format check in `validation()` then stops that supplier from being saved under the malformed GSTIN. Any malformed GSTIN, including one that merely passes `isValidGst` this way, gets the new message, while every well-formed one keeps its old one.

The comments need mending in three places. The file's header says the GSTIN goes to `AddSupplierInterface.gstin` once it reaches 15 characters. It now goes only when it is complete and well-formed, the field is capped, and saving needs a well-formed GSTIN. The comment in the watcher about a 16th character sending a second lookup becomes false and has to be rewritten. The javadoc of `validation()` should mention the new check. I also need a `java.util.regex.Pattern` import, placed after the project imports.

Nothing the callers rely on changes. `setInterface`, `setGstResult`, both interfaces and their method names stay as they are. `WebSearchActivity` still receives `gstin` calls for every well-formed GSTIN and still calls `setGstResult` with whatever the lookup returns. It just stops being asked about strings that can never be valid. `setGstResult` is untouched, so a server-side "Enter valid GSTIN" still shows the label after one second. That covers GSTINs that are well-formed but not registered.

For tests, I would pin `gstinCheckCharacter("27AAPFU0939F1Z")` to `'V'` and check that `isGstinFormatValid` accepts `27AAPFU0939F1ZV`. It should reject `27AAPFU0939F1ZW` (wrong check), `27AAPFU0939F1XV` (no Z), a lower-case version and a 14-character prefix. The entity position also deserves a test with `0`, which the pattern must reject. On the UI side, a test with the fragment attached should type 15 characters that fail the check. It should see `validLabel` visible, no `gstin` call on the interface and no progress dialogue. Setting a 16-character string should leave 15 characters in the field and produce exactly one `gstin` call.

@@ -1,9 +1,11 @@
 /*
- * Adds a supplier to a company after its GSTIN has been checked online. Once the upper-cased GSTIN
- * reaches 15 characters it goes to AddSupplierInterface.gstin. The host sends the reply back to
- * setGstResult, which after a one-second delay parses it with Gson and fills in the trade name,
- * registration date, constitution and a green or red status. Saving needs a name, a GSTIN and
- * isValidGst. A saved supplier is inserted through GstViewModel and posted to its
+ * Adds a supplier to a company after its GSTIN has been checked online. The GSTIN field takes at
+ * most 15 upper-cased characters; once it is complete and its shape and check character are right
+ * it goes to AddSupplierInterface.gstin, while a malformed one shows the red label at once without
+ * a lookup. The host sends the reply back to setGstResult, which after a one-second delay parses
+ * it with Gson and fills in the trade name, registration date, constitution and a green or red
+ * status. Saving needs a name, a well-formed GSTIN and isValidGst. A saved supplier is inserted
+ * through GstViewModel and posted to its
  * supplierLiveData, then the form is reset and the host is told. setInterface must come before the
  * view is created, because initUI only sets up the form when company is non-null.
  */
@@ -36,7 +38,21 @@
 import ixbebex.in.modal.Supplier;
 import ixbebex.in.viewmodel.GstViewModel;
 
+import java.util.regex.Pattern;
+
 public class SupplierBottomSheet extends BaseDialogue {
+    /**
+     * Length of a complete GSTIN; the field accepts no more than this.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    /**
+     * Shape of a GSTIN: state code, PAN, entity character, the fixed letter Z and a check character.
+     */
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    /**
+     * Characters a GSTIN may use, in the order that gives each its value for the check character.
+     */
+    private static final String GSTIN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private FragmentSupplierBottomSheetBinding binding;
     /**
      * Receives each GSTIN lookup request and the notice that a supplier was added.
@@ -82,7 +98,7 @@
         // button get no listeners.
         if (company != null) {
             binding.gstDetailActivity.setVisibility(View.GONE);
-            binding.etGstin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+            binding.etGstin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
             binding.header.tvTitle.setText(company.getCompanyName());
             binding.etGstin.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -98,10 +114,18 @@
                 public void afterTextChanged(Editable editable) {
                     // An edited GSTIN is no longer the one the last lookup verified.
                     isValidGst = false;
-                    // Any length of 15 or more starts a lookup, so typing a 16th character sends a
-                    // second one; the old details are hidden until setGstResult answers and
-                    // dismisses the progress.
-                    if (editable.length() >= 15) {
+                    // Only a complete GSTIN starts a lookup; the length filter keeps the field
+                    // from growing past it, so no second lookup follows. The old details are
+                    // hidden until setGstResult answers and dismisses the progress.
+                    if (editable.length() == GSTIN_LENGTH) {
+                        // A GSTIN with the wrong shape or check character is rejected here
+                        // without asking the host for a lookup.
+                        if (!isGstinFormatValid(editable.toString())) {
+                            binding.gstDetailActivity.setVisibility(View.GONE);
+                            binding.etSupplierName.setText("");
+                            binding.validLabel.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         suppilerInterface.gstin(editable.toString());
                         binding.gstDetailActivity.setVisibility(View.GONE);
                         binding.etSupplierName.setText("");
@@ -217,8 +241,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; isValidGst is true only when the latest
-     * lookup succeeded and the GSTIN has not been edited since.
+     * Checks run in order and stop at the first failure; the GSTIN must have the right shape and
+     * check character, and isValidGst is true only when the latest lookup succeeded and the GSTIN
+     * has not been edited since.
      */
     private boolean validation() {
         String name = binding.etSupplierName.getText().toString();
@@ -229,6 +254,9 @@
         } else if (gstin.isEmpty()) {
             showToast("GSTIN is empty");
             return false;
+        } else if (!isGstinFormatValid(gstin)) {
+            showToast("GSTIN format is invalid");
+            return false;
         } else if (!isValidGst) {
             showToast("Gst is invalid");
             return false;
@@ -239,6 +267,29 @@
     void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the GSTIN has the expected shape and its last character matches the check
+     * character worked out from the first fourteen.
+     */
+    static boolean isGstinFormatValid(String gstin) {
+        if (!GSTIN_PATTERN.matcher(gstin).matches()) return false;
+        return gstin.charAt(GSTIN_LENGTH - 1) == gstinCheckCharacter(gstin.substring(0, GSTIN_LENGTH - 1));
+    }
+
+    /**
+     * Each character is weighted 1 and 2 alternately from the left, the base-36 digits of each
+     * product are summed, and the check character brings the total up to a multiple of 36.
+     */
+    static char gstinCheckCharacter(String firstFourteen) {
+        int radix = GSTIN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < firstFourteen.length(); i++) {
+            int product = GSTIN_CHARSET.indexOf(firstFourteen.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTIN_CHARSET.charAt((radix - sum % radix) % radix);
+    }
     public interface SuppilerInterface {
         void gstin(String s);
 
